The home screen opens the event page far too eagerly. Whenever a per-channel event URL is known, it opens the page at the end of onCreate. It opens it again when the online config delivers the same URL moments later, and again every time the screen is recreated. A fresh URL can also arrive while the user is on another screen, and the page then pops up over whatever they are doing. The event page should open at most once per distinct URL, only while the home screen is in front, and never after the screen has gone away.

Today the event page logic is very simple. onCreate reads a locally stored per-channel URL into eventUrl during the config setup and then calls handleEventUrl at its end. That method opens EventActivity whenever the string is not empty. Later, onDataReceived may find the same key in fresh config and post the value to MainHandler. The handler writes it into eventUrl and calls handleEventUrl again. Nothing anywhere remembers that a page was already opened, and nothing looks at whether the screen is in front.

That produces several visible problems. On a normal launch the stored value and the freshly delivered value are usually the same, say "U1". The present code then starts EventActivity from onCreate and a second time from the handler, so the user gets two copies of the same page stacked on each other. Rotating the device recreates the activity, onCreate runs again, and a third copy appears. The config callback can also arrive after the user has moved on to the search or settings screen. The handler then starts EventActivity on top of that screen, which the user did not ask for.

There is a lifecycle gap as well. onDestroy only calls super. A MSG_EVENT that is still in the handler's queue when the user leaves with the double back press would be handled after the activity is finishing, and it would still start a page.

The outcome I want is "once per distinct URL, only while in front". For "once" I need something that survives recreation and process death, because an in-memory flag would be lost on rotation and the duplicate would come back. A small private preferences file that holds the last URL actually opened is the natural fit. It is per app, it needs no new dependency, and it leaves the server-side config keys and their meaning untouched. I keep only the last opened URL rather than a growing set. Operators publish one event at a time per channel, so comparing against the most recent one is enough. A new URL simply replaces it.

The other way the code suggests is to drop one of the two call sites, for example to stop calling handleEventUrl from onCreate and rely only on the handler. That would fail in two ways. The page would never open when the config callback does not fire, and the fresh value would still reopen it on every cold start. The stored-value read exists exactly so the page can show without waiting for the network, so both paths stay. They share a single gate instead.

For "only while in front" I track a resumed flag that onResume sets and onPause clears. When handleEventUrl runs with a new URL while resumed is false, it opens nothing and marks the event as pending. onResume checks that pending flag and runs the same method again. This covers onCreate too: at the end of onCreate the activity is not resumed yet, so the URL becomes pending and opens right after, in onResume. It is the same moment the user sees the screen, so launch behaviour does not feel different. I have to correct the comment at the onCreate call site, because it no longer opens anything directly.

The gate in handleEventUrl runs in a fixed order. An empty URL, or one equal to the stored shown URL, clears the pending flag and returns. Clearing matters: a pending "U2" that is then replaced by config delivering an already-shown "U1" should not open anything on the next resume. If the screen is not in front, the URL is marked pending. Otherwise the pending flag is cleared, the URL is recorded as shown, and EventActivity is started with the same "url" extra as before. I record before starting. Otherwise the handler could fire again between the start and a later save and open a second copy. The cost is that a failed start would not be retried, which I accept.

For the destroyed case I do two things. onDestroy removes all callbacks and messages from the handler and clears the pending flag. The handler also ignores MSG_EVENT when isFinishing() is true. That covers a message dequeued between the finish call and onDestroy. The handler's default branch and its call to DebugGuard stay as they are. onDataReceived keeps posting through the handler unchanged, so field updates still happen on the main thread.

Here are two worked examples. First, a cold start with "U1" stored locally and nothing recorded as shown. The present code opens EventActivity from onCreate, then again when config delivers "U1". The new code marks "U1" pending in onCreate, opens it once in onResume and records it. When config delivers "U1", it matches the record and nothing happens. After a rotation onCreate reads "U1" again, finds it recorded and stays quiet.

Second, the user is in SearchActivity when config delivers "U2". Today the handler opens EventActivity over the search screen at once. With the change, resumed is false, so "U2" stays pending. When the user comes back to the home screen, onResume opens "U2" and records it, so later deliveries of "U2" are ignored.

Some edge cases. A null or empty value from config still opens nothing, and it does not erase the record. If operators later republish the same URL, it will not show again, which matches "once per URL". Whitespace differences make two URLs count as distinct. I leave that alone because the value is handed to EventActivity exactly as received today. The preferences write uses commit for compatibility with older API levels. It is a single short string, so it is cheap on the main thread.

The file header comment describes the flow as "opens EventActivity if that URL is set" and says the handler "repeats the same check". Both need rewording to describe the once-per-URL rule, the deferral to onResume and the dropping of queued messages. The eventUrl field comment stays accurate. The only new import is SharedPreferences, for the editor type. MODE_PRIVATE comes from Context, which the activity already extends.

Tests should pin several things. A cold start with a stored URL opens exactly one EventActivity even when the same value then arrives through onDataReceived. Recreating the activity opens none. A new URL delivered while the activity is paused opens only after onResume. An empty value clears a pending one. A MSG_EVENT posted before finish() opens nothing. The "url" extra still carries the exact string from config.

Callers are unaffected. TradeActivity and the splash view only start MainActivity with a plain intent, and no public name or signature of the class changes. The only difference they could observe is the intended one: fewer and better-timed event pages.

@@ -3,14 +3,19 @@
  * their pages, keeps the title image animating, and drives the analytics SDK's online parameters,
  * optional auto-update and feedback sync. onCreate calls initUmeng first, which registers this
  * activity for config, update and dialog callbacks and reads a locally held per-channel event URL;
- * handleEventUrl at the end of onCreate then opens EventActivity if that URL is set. When fresh
- * config arrives, onDataReceived posts the new URL through MainHandler, which stores it in
- * eventUrl and repeats the same check.
+ * handleEventUrl at the end of onCreate then checks that URL. An event page is opened at most once
+ * per distinct URL: the last URL opened is kept in this activity's own preferences, and a URL equal
+ * to it is ignored, so recreating the screen or receiving the same config again does not reopen
+ * the page. A new URL that turns up while the screen is not in front (including during onCreate)
+ * is held back and opened on the next onResume. When fresh config arrives, onDataReceived posts the
+ * new URL through MainHandler, which stores it in eventUrl and repeats the same check; messages
+ * still queued when the screen is finishing or destroyed are dropped.
  */
 package com.kk.dict.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,16 @@
 	 */
 	private static final int MSG_EVENT = 1;
 
+	/**
+	 * Private preferences file that remembers which event page has already been opened.
+	 */
+	private static final String EVENT_PREFS_NAME = "main_event";
+
+	/**
+	 * Key under which the last opened event URL is stored in EVENT_PREFS_NAME.
+	 */
+	private static final String PREF_SHOWN_EVENT_URL = "shown_event_url";
+
 	private ImageView titleButton;
 	private ImageView settingButton;
 	private Button searchButton;
@@ -66,6 +81,15 @@
 	 * config arrives; null or empty means no event page is opened.
 	 */
 	private String eventUrl;
+	/**
+	 * True between onResume and onPause, that is while this screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * True when eventUrl holds a page that has not been opened yet and is waiting for the screen
+	 * to come to the front.
+	 */
+	private boolean eventPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +134,9 @@
 
 		initViews();
 
-		// Runs after initUmeng so it sees the event URL read there.
+		// Runs after initUmeng so it sees the event URL read there. The screen is not in front yet,
+		// so a URL that has not been opened before is only marked pending here and opened in
+		// onResume.
 		handleEventUrl();
 	}
 
@@ -120,21 +146,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		resumed = true;
 
 		// Reported in pairs with onPause so the stats logger sees each visit to this screen.
 		ErrorLogger.onResume(this);
 		ErrorLogger.logEvent(this, "main_resume");
+
+		// An event URL that arrived while the screen was not in front is opened now.
+		if (eventPending) {
+			handleEventUrl();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		resumed = false;
+
 		ErrorLogger.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Config messages still waiting in the queue must not open a page for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		eventPending = false;
+
 		super.onDestroy();
 	}
 
@@ -270,9 +309,42 @@
 	}
 
 	private void handleEventUrl() {
-		if (!TextUtils.isEmpty(eventUrl)) {
-			openEventActivity();
-		}
+		if (TextUtils.isEmpty(eventUrl) || eventUrl.equals(getShownEventUrl())) {
+			// Nothing to open, or this page has already been opened once; a page that was pending
+			// before is no longer wanted.
+			eventPending = false;
+			return;
+		}
+
+		if (!resumed) {
+			// Wait until the screen is in front; onResume calls this method again.
+			eventPending = true;
+			return;
+		}
+
+		eventPending = false;
+		// Recorded before the page starts, so a config message handled right after cannot open
+		// a second copy.
+		saveShownEventUrl(eventUrl);
+		openEventActivity();
+	}
+
+	/**
+	 * Returns the last event URL that was opened, or null if none has been opened yet.
+	 */
+	private String getShownEventUrl() {
+		return getSharedPreferences(EVENT_PREFS_NAME, MODE_PRIVATE).getString(PREF_SHOWN_EVENT_URL,
+				null);
+	}
+
+	/**
+	 * Remembers url as the last event page opened, replacing any earlier one.
+	 */
+	private void saveShownEventUrl(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences(EVENT_PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putString(PREF_SHOWN_EVENT_URL, url);
+		editor.commit();
 	}
 	
 	private void openEventActivity() {
@@ -291,6 +363,11 @@
 			// Only MSG_EVENT is expected; any other code is passed to DebugGuard.failIfDebuggable.
 			switch (msg.what) {
 			case MSG_EVENT:
+				// The screen may already be closing while the message waited in the queue; a page
+				// opened now would appear over whatever comes next.
+				if (isFinishing()) {
+					break;
+				}
 				eventUrl = (String) msg.obj;
 				handleEventUrl();
 				break;
